Both tests in the round LoRa other-settings test build the same stand-in device by hand, with the same IMEI and version reply. They also spell out the full label text and the two preselection checks each time. Adding a case means copying these strings, and a slip in one copy would go unnoticed. The tests should state only what differs between cases: the device's raw replies, the expected labels and the preselected positions. Every check must stay as strict as it is now.

Each test opens with the same construction: `new StandInDevice("862345678901234", "Round1.0.0,V1.0.C,IMEI862345678901234")`, then `.set("ICE_LANGUAGE", …)` and `.set("ICE_VENDOR", …)`. Only the two raw replies change between tests. The screen text is checked four times with literal strings such as "Language\nEnglish\nVendor\ncanamet\n". Each literal repeats the row titles and the line breaks around the one pair of values that matters. The second test also opens the language dialog and then the vendor dialog twice, comparing `getCheckedItemPosition()` each time. The cause is plain repetition. The device identity and the layout of the label text are fixed facts about this screen, yet every case restates them.

I want three small helpers next to `choices` and `pick`. The first, `standIn(language, vendor)`, returns the device with the shared IMEI and version and the two replies set. It returns the `StandInDevice` itself so the second test can still call `device.set(…)` later. The second, `assertLabels(other, language, vendor)`, builds "Language\n" + language + "\nVendor\n" + vendor + "\n" and compares it with `AppHost.texts(other.requireView())` using `assertEquals`, exactly as now. The third, `assertPreselected(other, language, vendor)`, opens the language dialog first and the vendor dialog second, as the test does today, and checks both checked positions.

I keep them as helpers instead of moving the device into a field or a `@Before` method. Each test sets different replies, and the first test reads `device` after writes. A field would only hide which replies a case starts from. I also keep `assertEquals` on the whole label string rather than checking values one by one. The exact text, including the titles and the trailing newline, stays pinned. The comment about each row giving its title and value on separate lines moves onto `assertLabels`, where it now describes the string being built.

Take two examples. In the second test, `standIn("2,0", "1")` gives the same device as the present chain `.set("ICE_LANGUAGE", "2,0").set("ICE_VENDOR", "1")`. `assertLabels(other, "English", "canamet")` compares against "Language\nEnglish\nVendor\ncanamet\n", the same literal the test holds today. `assertPreselected(other, 1, 1)` performs the same two taps in the same order as the two inline lines, with the same expected positions. The reopen half becomes `assertLabels(other, "中文", "valledor")` and `assertPreselected(other, 0, 0)`, again matching the current expectations exactly.

No check is dropped or loosened. The first test keeps its writes, the "Settings saved" check and the full list of received commands unchanged. All the comments about codes and positions stay at their assertions, because they explain why each expected value is what it is. The order of the dialog taps is unchanged. That matters because `ShadowDialog.getLatestDialog()` reads whichever dialog was raised last.

@@ -75,13 +75,35 @@
         AppHost.idleFor(1000);
     }
 
+    /**
+     * A round LoRa device giving the raw replies to the language and vendor queries.
+     */
+    private static StandInDevice standIn(String language, String vendor) {
+        return new StandInDevice("862345678901234", "Round1.0.0,V1.0.C,IMEI862345678901234")
+                .set("ICE_LANGUAGE", language).set("ICE_VENDOR", vendor);
+    }
+
+    /**
+     * Checks the screen's labels; each row gives its title and its value as separate lines.
+     */
+    private static void assertLabels(RoundLoraOtherFragment other, String language, String vendor) {
+        assertEquals("Language\n" + language + "\nVendor\n" + vendor + "\n", AppHost.texts(other.requireView()));
+    }
+
+    /**
+     * Checks the item each dialog preselects, opening the language dialog first and the vendor one
+     * second.
+     */
+    private void assertPreselected(RoundLoraOtherFragment other, int language, int vendor) {
+        assertEquals(language, choices(other, R.id.ll_language_config).getCheckedItemPosition());
+        assertEquals(vendor, choices(other, R.id.ll_vendor_setting).getCheckedItemPosition());
+    }
+
     @Test
     public void readsThenSetsLanguageAndVendor() {
-        StandInDevice device = new StandInDevice("862345678901234", "Round1.0.0,V1.0.C,IMEI862345678901234")
-                .set("ICE_LANGUAGE", "0,0").set("ICE_VENDOR", "0,1");
+        StandInDevice device = standIn("0,0", "0,1");
         RoundLoraOtherFragment other = open(device);
-        // Each row gives its title and its value as separate lines.
-        assertEquals("Language\n中文\nVendor\nvalledor\n", AppHost.texts(other.requireView()));
+        assertLabels(other, "中文", "valledor");
 
         // Picking item 1, English, writes code 2 and not 1. A vendor pick writes the position
         // itself.
@@ -93,7 +115,7 @@
         assertEquals("1", device.get("ICE_VENDOR"));
 
         // The labels update at once, without reopening the screen.
-        assertEquals("Language\nEnglish\nVendor\ncanamet\n", AppHost.texts(other.requireView()));
+        assertLabels(other, "English", "canamet");
         // The version query comes first, then the two reads from opening, then the two writes,
         // each as "=code".
         assertEquals(Arrays.asList("AT+ICE_VER", "AT+ICE_LANGUAGE", "AT+ICE_VENDOR", "AT+ICE_LANGUAGE=2",
@@ -102,20 +124,17 @@
 
     @Test
     public void deviceCodesBecomeLabelsAndPreselectTheDialogs() {
-        StandInDevice device = new StandInDevice("862345678901234", "Round1.0.0,V1.0.C,IMEI862345678901234")
-                .set("ICE_LANGUAGE", "2,0").set("ICE_VENDOR", "1");
+        StandInDevice device = standIn("2,0", "1");
         RoundLoraOtherFragment other = open(device);
-        assertEquals("Language\nEnglish\nVendor\ncanamet\n", AppHost.texts(other.requireView()));
+        assertLabels(other, "English", "canamet");
         // Code 2 preselects position 1, so code-to-position is not a plain index.
-        assertEquals(1, choices(other, R.id.ll_language_config).getCheckedItemPosition());
-        assertEquals(1, choices(other, R.id.ll_vendor_setting).getCheckedItemPosition());
+        assertPreselected(other, 1, 1);
 
         // Codes 0 and 1 both read as Chinese.
         device.set("ICE_LANGUAGE", "1,0").set("ICE_VENDOR", "0");
         other = reopen();
-        assertEquals("Language\n中文\nVendor\nvalledor\n", AppHost.texts(other.requireView()));
+        assertLabels(other, "中文", "valledor");
         // Code 1, like 0, preselects position 0.
-        assertEquals(0, choices(other, R.id.ll_language_config).getCheckedItemPosition());
-        assertEquals(0, choices(other, R.id.ll_vendor_setting).getCheckedItemPosition());
+        assertPreselected(other, 0, 0);
     }
 }
